Native code can only hand the page's handlers text. Whatever the Java side passes to callHandler arrives in the page as a string, so a native caller holding a JSONObject, a JSONArray, a number or a boolean has to turn it into text, and every page handler has to parse it again. The page side of the bridge already passes any JSON value straight through to its handlers. Native callers should be able to send structured JSON data that the page receives as a real object, array, number or boolean. Values that cannot be sent should be refused. Existing string calls must behave exactly as they do now.

Today callHandler takes the data as a String and hands it to doSend. doSend puts it into the message under "data" with message.put, so it is serialised as a JSON string literal. The page's _handleMessageFromNative parses the message and dispatch hands message.data to the handler unchanged. That means the page's handler always gets a JavaScript string. A native caller that builds a JSONObject has to call toString on it, and the page has to JSON.parse it again. The wire format allows more than that. "data" inside the message is just a JSON value, and the page script does not care which kind.

Take a caller that today writes callHandler("functionInJs", obj.toString(), cb) for an object holding id 7. The message sent is {"handlerName":"functionInJs","data":"{\"id\":7}","callbackId":...}, and the page handler receives the string '{"id":7}'. With structured data accepted, the same object passed directly gives {"handlerName":"functionInJs","data":{"id":7},"callbackId":...}, and the page handler receives an object whose id is the number 7. Passing 42 as an Integer gives "data":42, and the handler gets a number instead of "42".

I add a second public callHandler that takes the data as Object, beside the String one. I keep the String overload and do not widen its parameter type, because existing callers pass string literals. Java overload resolution picks the most specific applicable method. A String argument, or a bare null, still selects callHandler(String, String, CallBackFunction), so every current call compiles to the same method and produces byte-for-byte the same message. Only callers that pass a JSONObject, JSONArray, Number or Boolean reach the new overload.

doSend then takes its data as Object. JSONObject.put(String, Object) already accepts strings, numbers, booleans, nested JSONObjects and JSONArrays, so the message building itself barely changes. The escaping path stays correct. dispatchMessage serialises the whole message with toString and escapeForJsString makes it safe for the single-quoted literal, so nested values need no extra treatment.

The risk lies in values that JSON cannot carry. put rejects non-finite numbers with a JSONException. doSend catches that, logs it and returns, so the caller would see its message quietly vanish. For an arbitrary object, such as a Map or a bean, put would not complain at all and the serialiser would fall back to quoting its toString output. The page would then get a string the caller never intended. Neither outcome is a good answer for a caller who made a programming mistake. So the Object overload checks the value first and throws IllegalArgumentException for unsupported types and for NaN or infinite numbers. Because the check runs before doSend, no callback id has been generated and nothing has been registered in responseCallbacks when it throws. null and JSONObject.NULL are accepted as "no value", which matches what the page gets when "data" is absent or null.

I considered accepting any Object and converting unknown types through toString. That would blur exactly the line this feature draws between text and structure, and it would make the page's view of the data depend on toString implementations. I also considered a JSONObject-only overload. It would leave JSONArray, numbers and booleans, which the page already understands, needlessly excluded, and it would need several overloads to cover the rest. One Object overload with an explicit check is smaller and documents the accepted types in a single place.

The direction from the page to native code stays as it is. text already turns objects and arrays from the page into JSON text for the native handlers and callbacks, and CallBackFunction only carries strings, so native answers to the page stay text. The class comment describes data only loosely. I extend it to say that native callers may send structured values, so the protocol description stays true. The existing callHandler comment gains a sentence saying that its data arrives as a string, which sets it apart from the new overload.

Ordering inside doSend also matters for the validation to be sound. The data is put into the message before a callback id is generated and stored. So even if put still fails for some unexpected reason, the logged-and-dropped path does not leave a stale entry in responseCallbacks. I keep that order untouched.

A test should pin down several cases. A String call, including a null data argument, still produces the old message with "data" as a string literal, or with no "data" key for null. A JSONObject argument produces a nested object under "data", and a JSONArray produces a nested array. An Integer and a Boolean produce a bare number and a bare boolean. Double.NaN, an infinite Double and an unsupported type such as a HashMap each throw IllegalArgumentException, and after such a call the map of pending callbacks is still empty. A structured message sent before the page has loaded should wait in startupMessages and go out unchanged once onPageLoaded runs, just like a string message.

@@ -20,7 +20,8 @@
 /**
  * A WebView with a two-way message bridge to its page.
  * <p>
- * Messages are JSON objects: {@code handlerName} (absent for the default handler), {@code data},
+ * Messages are JSON objects: {@code handlerName} (absent for the default handler), {@code data}
+ * (any JSON value; native callers may send strings or structured values),
  * and {@code callbackId} when the sender wants an answer; an answer is
  * {@code {"responseId": <callbackId>, "responseData": ...}}.
  * <p>
@@ -163,19 +164,32 @@
 
     /**
      * Calls the page's handler registered under handlerName with data; its answer goes to
-     * callBack (which may be null when no answer is wanted).
+     * callBack (which may be null when no answer is wanted). The page's handler gets data as a
+     * string.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         doSend(handlerName, data, callBack);
     }
 
-    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+    /**
+     * Like callHandler with string data, but data may also be a JSONObject, a JSONArray, a
+     * finite Number or a Boolean, which the page's handler gets as an object, array, number or
+     * boolean rather than as text. Other values are refused with an IllegalArgumentException.
+     */
+    public void callHandler(String handlerName, Object data, CallBackFunction callBack) {
+        checkData(data);
+        doSend(handlerName, data, callBack);
+    }
+
+    private void doSend(String handlerName, Object data, CallBackFunction responseCallback) {
         JSONObject message = new JSONObject();
         try {
             if (handlerName != null) {
                 message.put("handlerName", handlerName);
             }
-            if (data != null) {
+            if (data != null && data != JSONObject.NULL) {
+                // Strings stay strings; JSONObject, JSONArray, numbers and booleans go out as
+                // JSON values.
                 message.put("data", data);
             }
             if (responseCallback != null) {
@@ -305,6 +319,26 @@
         }
     }
 
+    /**
+     * Refuses data that cannot go to the page as a JSON value: anything but null, a String, a
+     * JSONObject, a JSONArray, a Boolean or a finite Number.
+     */
+    private static void checkData(Object data) {
+        if (data == null || data == JSONObject.NULL || data instanceof String
+                || data instanceof JSONObject || data instanceof JSONArray
+                || data instanceof Boolean) {
+            return;
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return;
+            }
+            throw new IllegalArgumentException("data is not a finite number: " + data);
+        }
+        throw new IllegalArgumentException("data cannot be sent as JSON: " + data.getClass().getName());
+    }
+
     /** A field as text: strings as they are, objects and arrays as JSON, null when absent. */
     private static String text(JSONObject message, String key) {
         Object value = message.opt(key);
